The region picker tests do not deal clearly with the cases where something is missing. A list that never fills is used anyway. A region without a row, a picker that is lost on recreation or a pick that never arrives shows up as a null pointer failure that names nothing. A search that matches no region is not tested at all. Make each of these fail with a message that says what was missing. Also cover the empty search: earlier results must disappear, nothing is handed on, and a later search still finds and picks a region.

The weak point sits in waitForList. It polls at most 100 times, 50 ms apart, until the adapter exists and holds min rows, and then carries on whatever the outcome. Its own comment admits this: if the count never reaches min, the loop just ends and the asserts that follow are left to fail. That leaves the real cause, a list that did not load, to be guessed from whatever breaks next.

Take a list that stops at 13 rows while a test asks for 20. Under the present lines the loop runs through its 100 passes, and the list is measured and returned as if all were well. If the wanted region happens to be among those rows, the test can even go on. With the new lines the helper stops right there with "list holds 13 rows after the wait, expected at least 20". If the adapter is never set, the message says 0 rows rather than leading to a null pointer later.

I keep the check inside waitForList instead of adding an assert after each call. Every caller passes a min because it needs that many rows, so a shortfall is never an acceptable result for any of them. Checking in one place also means a test written later cannot forget it.

To express the condition once, I count rows through a small rowCount helper that treats a missing adapter as zero. For the minimums in use, 20 and 1, this waits exactly as long as the old two-part condition: a null adapter gives 0, which is below either. It would differ only for a minimum of zero, where the old form waited for an adapter and the new one returns at once. The polling figures move into two constants because a second wait needs the same limit.

The second gap is rowOf. It returns null when no child carries the name, and its comment says so. In the recreation test the result is clicked straight away in the same expression, so a missing Bangladesh row ends in a null pointer exception with no hint of which region was wanted or how many rows were laid out. I make rowOf throw an AssertionError with the name and the child count. Nothing in these tests needs a null from it, and the search for an absent result is better done on counts than on names.

The same recreation test looks up the restored dialog by its tag and calls getView on it immediately. A lookup by tag can return null, and that is precisely the failure a test about surviving recreation ought to name. An assertNotNull with a message right after the lookup does that. In the pick test I do likewise for mPicked before its country code is read, because the field stays null if the callback never runs.

The missing case is the search that finds nothing. The existing search test types "+880" and expects one row. No test here looks at what remains on screen when the next query matches nothing, and stale rows would be a real fault: the user would see Bangladesh under a query that has nothing to do with it, and could pick it.

For the query I use "+99999". Country calling codes are at most three digits, and the longer forms some lists use for shared codes begin with 1 or 7, so nothing should match it whether the picker compares by prefix or by containment. The new test first searches "+880" and waits for a row, then searches "+99999". That order matters, because a results list that has never been filled would pass an emptiness check without proving anything.

I do not want to tie the test to how the picker displays an empty result. It may give the list an empty adapter, or it may hide the list and show a note in its place. So shownRows counts rows only when the list is visible and gives 0 otherwise, and both designs pass. What does not pass is a visible list that still has the old row: waitForNoResults polls for up to about five seconds, then fails with a count of 1 where 0 is expected. Whether the picker really clears its results this way still has to be confirmed by running the test; if it does not, that is a fault worth finding.

Waiting is needed on the negative side as well. The search may well run away from the main thread, as the loading does, so checking straight after the click could catch the old row before the new result arrives. Polling until the rows disappear avoids that, and it costs no sleep when they are already gone. This test also asserts that mPicked is still null, as searching alone must not hand a region on.

The second new test goes the other way round: an empty search first, then "+880". Here the wait for no results is likely to succeed at once, and I accept that, since its point is recovery. If the picker hides the results list for an empty result and forgets to bring it back, the visibility check catches it. The test then clicks the found row and expects the country code "BD" and the dial code 880, so a region reached by searching is shown to arrive through the callback too.

Typing a query and clicking the confirm button now happens in five places across three tests, so I put it into a search helper that sets the text, clicks and idles the main looper. The existing search test uses it with the same "+880" and keeps its checks on visibility, the single match and the name. The remark that the query runs on the confirm click moves to the helper, and the remark about which list holds the results stays with the test.

All of this stays within the test class: no resource, dialog or screen has to change. The helpers use the calls these tests already make on RecyclerView, ShadowLooper and the JUnit asserts, so no import is needed. The two comments that described silent endings, the one about the loop just ending and the one about null coming back, have to be reworded, because both become false.

@@ -39,16 +39,24 @@
      */
     private CalreTia.Country mPicked;
 
-    /** Waits up to 5 s for a list of the dialog (regions load on an executor) to hold min rows. */
+    /** The waits below look at most this many times, WAIT_STEP_MS apart, so for about 5 s. */
+    private static final int WAIT_PASSES = 100;
+    private static final long WAIT_STEP_MS = 50;
+
+    /**
+     * Waits up to 5 s for a list of the dialog (regions load on an executor) to hold min rows, and
+     * fails with the count it reached when the time runs out.
+     */
     private static RecyclerView waitForList(View root, int id, int min) throws InterruptedException {
         RecyclerView list = root.findViewById(id);
-        // Polls at most 100 times at 50 ms, so about 5 s. Each pass idles the main looper so
-        // results posted from the loading executor reach the adapter. If the count never reaches
-        // min, the loop just ends and the asserts that follow fail instead.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < min); i++) {
-            Thread.sleep(50);
+        // Each pass idles the main looper so results posted from the loading executor reach the
+        // adapter.
+        for (int i = 0; i < WAIT_PASSES && rowCount(list) < min; i++) {
+            Thread.sleep(WAIT_STEP_MS);
             ShadowLooper.idleMainLooper();
         }
+        int count = rowCount(list);
+        assertTrue("list holds " + count + " rows after the wait, expected at least " + min, count >= min);
         // A test has no window to size the list, so it is measured and laid out by hand at 1080 by
         // 20000 px; the tall height lets many rows be bound as children before rowOf looks for
         // them.
@@ -60,7 +68,7 @@
 
     private static View rowOf(RecyclerView list, String name) {
         // Only rows laid out as children are searched, so a region below the laid-out height is
-        // not found and null comes back.
+        // not found and the test fails here with its name.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView nameView = list.getChildAt(i).findViewById(R.id.region_name);
             // contentEquals compares characters, so a styled CharSequence from getText still
@@ -69,7 +77,34 @@
                 return list.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("no row named " + name + " among the " + list.getChildCount() + " laid out");
+    }
+
+    /** The rows the list's adapter holds, none while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Like rowCount, but a list that is not visible shows no rows whatever its adapter holds. */
+    private static int shownRows(RecyclerView list) {
+        return list.getVisibility() == View.VISIBLE ? rowCount(list) : 0;
+    }
+
+    /** Types the query and clicks the confirm button, which is what runs it. */
+    private static void search(View root, String query) {
+        ((TextView) root.findViewById(R.id.search_region)).setText(query);
+        root.findViewById(R.id.search_region_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits up to 5 s for the results list to show no row, be it hidden or empty. */
+    private static void waitForNoResults(View root) throws InterruptedException {
+        RecyclerView results = root.findViewById(R.id.searching_region_list);
+        for (int i = 0; i < WAIT_PASSES && shownRows(results) > 0; i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("results still shown after the wait", 0, shownRows(results));
     }
 
     @Test
@@ -89,6 +124,7 @@
         // read.
         bangladesh.performClick();
         ShadowLooper.idleMainLooper();
+        assertNotNull("the click handed on no region", mPicked);
         assertEquals("BD", mPicked.getCountryCode());
         assertEquals(880, mPicked.getDialCode());
     }
@@ -106,6 +142,7 @@
         // The restored dialog is looked up by its tag because recreation builds a new instance.
         RegionPickDialog restored = (RegionPickDialog) controller.get().getSupportFragmentManager()
                 .findFragmentByTag(RegionPickDialog.TAG_FRAGMENT);
+        assertNotNull("the picker is gone after recreation", restored);
         rowOf(waitForList(restored.getView(), R.id.region_list, 20), controller.get().getString(R.string.BD)).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -121,11 +158,8 @@
         RegionPickDialog dialog = RegionPickDialog.showDialog("IN", activity, region -> mPicked = region);
         waitForList(dialog.getView(), R.id.region_list, 20);
 
-        ((TextView) dialog.getView().findViewById(R.id.search_region)).setText("+880");
-        // The query runs when the confirm button is clicked, and its results are read from
-        // searching_region_list, not from region_list.
-        dialog.getView().findViewById(R.id.search_region_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        // The results are read from searching_region_list, not from region_list.
+        search(dialog.getView(), "+880");
 
         RecyclerView results = waitForList(dialog.getView(), R.id.searching_region_list, 1);
         assertEquals(View.VISIBLE, results.getVisibility());
@@ -134,4 +168,37 @@
         TextView name = results.getChildAt(0).findViewById(R.id.region_name);
         assertEquals(activity.getString(R.string.BD), name.getText().toString());
     }
+
+    /** A search that matches nothing must not leave the rows of the search before it on show. */
+    @Test
+    public void searchWithoutAMatchClearsTheEarlierResults() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RegionPickDialog dialog = RegionPickDialog.showDialog("IN", activity, region -> mPicked = region);
+        waitForList(dialog.getView(), R.id.region_list, 20);
+        search(dialog.getView(), "+880");
+        waitForList(dialog.getView(), R.id.searching_region_list, 1);
+
+        // No region has this dial code.
+        search(dialog.getView(), "+99999");
+        waitForNoResults(dialog.getView());
+        assertNull(mPicked);
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyOneStillFindsAndPicks() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RegionPickDialog dialog = RegionPickDialog.showDialog("IN", activity, region -> mPicked = region);
+        waitForList(dialog.getView(), R.id.region_list, 20);
+        search(dialog.getView(), "+99999");
+        waitForNoResults(dialog.getView());
+
+        search(dialog.getView(), "+880");
+        RecyclerView results = waitForList(dialog.getView(), R.id.searching_region_list, 1);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        rowOf(results, activity.getString(R.string.BD)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull("the click on a result handed on no region", mPicked);
+        assertEquals("BD", mPicked.getCountryCode());
+        assertEquals(880, mPicked.getDialCode());
+    }
 }
